The SQL keyword keyboard on the second tab is defined twice: once as the keywords each key inserts and once as the captions shown on the keys. The two arrays are linked only by position and share a hand-kept rule that their length is a multiple of four. Adding, removing or reordering one key means editing both arrays in step. A slip shifts every later caption onto the wrong key, or crashes with an index error. Each key's caption and keyword should be defined together in one place. The keyboard users see today must stay exactly the same.

Today `fillKeyBoardAdapter` builds its data from two string arrays. `keywords` holds the text each key inserts, such as "order by" or "count(*)". `labels` holds the matching captions, such as "orderby" or "count". Each array is packed four at a time into `Keword_OBJ` rows through `setStr1` to `setStr4`, which gives `keywordList` and `labelList`. Both lists go to `Keboard_Adapter`. The comments state two rules: the length must stay a multiple of 4, and both arrays must keep the same length and order. Nothing in the code enforces either rule. The only link between a caption and its keyword is that they share an index.

That design is fragile in a concrete way. Suppose I add "not" after "and" in `keywords` and forget `labels`. The keywords array then has 33 entries. The loop runs with i = 0, 4, …, 32, and at i = 32 it reads `keywords[33]`, which throws ArrayIndexOutOfBoundsException while the tab's view is being created. Now suppose I add four keywords and forget the captions. The lengths differ but both are multiples of four, so nothing crashes. `keywordList` has one row more than `labelList`, and what the adapter does with the extra row is anyone's guess. A reorder in one array alone is quieter still: every caption after that point sits on the wrong key.

The fix I want is one table in which each entry holds a key's caption and its keyword side by side. I will make it a static `String[][]` with entries of the form {caption, keyword}, four entries per source line so each source line matches one keyboard row. Both row lists are then read from that table, one column at a time. A caption can no longer belong to a different key than its keyword, because they are the same entry.

I considered two other routes. One is to keep the two arrays and add a length-equality check. That catches a missing entry but not a swapped one, and it still means every change is made twice. The other is to build the row objects straight from pairs inside one loop, filling both `Keword_OBJ`s at once. That works, but the packing code would still be duplicated for the two lists. A small helper that takes a column index and returns the rows for that column lets one loop serve both lists. It also keeps `fillKeyBoardAdapter` down to two calls and the adapter construction, which stays as it is.

The helper, `buildRows(int column)`, walks the table in steps of `KEYS_PER_ROW`, which is 4. For each step it creates a `Keword_OBJ` and sets `setStr1` through `setStr4` from the four consecutive entries in the chosen column. It is static because it touches only the static table.

Before the loop, the helper checks that the entry count is a multiple of `KEYS_PER_ROW`. If it is not, it throws IllegalStateException with a message naming the count. Today that same mistake surfaces as a bare index error deep in the loop. The check belongs to the table's own rule, which is now written in one place, and with the current 32 entries it never fires.

Column positions get names. `CAPTION` is 0 and `KEYWORD` is 1, so the calls read `buildRows(KEYWORD)` and `buildRows(CAPTION)` instead of carrying magic indices.

Output must not change, so the table carries every entry of both arrays, in the same order and character for character. That includes the caption spelled "gorupby", the keywords with parentheses such as "max()" and "count(*)", and the second "table" key near the end. Some of these look like mistakes. Whether the captions are also used somewhere other than display, for instance as lookups inside the adapter, still has to be checked, and fixing them is a separate decision.

Row 4 is a good example. It comes from indices 12 to 15. At present `keywordList` gets "order by", "group by", "having", "inner join" from `keywords[12..15]`, and `labelList` gets "orderby", "gorupby", "having", "ijoin" from `labels[12..15]`. Under the new code, `buildRows(KEYWORD)` reads column 1 of `KEYBOARD_KEYS[12..15]` and gets the same four keywords. `buildRows(CAPTION)` reads column 0 and gets the same four captions. The last row works the same way. Today it comes from indices 28 to 31: "asc", "add", "table", "set" in both arrays. The table's last line holds exactly those pairs, so the row is unchanged. Both lists still have 8 rows and are passed to `Keboard_Adapter` in the same argument order, labels first.

Some things stay untouched. The lookups in `onCreateView` run before the fill methods, as the comment there requires. `fillKeyboardHeader` and its 15-entry symbol array are not part of this pairing problem, and its comment about not needing a multiple of 4 is still true. The public method names stay as they are, and so does the public no-argument constructor that the drawer activity uses when it creates the tab. I will update the class Javadoc and the comments inside `fillKeyBoardAdapter`. The old ones describe two arrays that must be kept in step, and that would be false once they are merged.

A test should pin down that `buildRows(KEYWORD)` and `buildRows(CAPTION)` each return 8 rows. It should check that row 4 matches the values above in both lists, and that the last row is "asc", "add", "table", "set". A second test should replace the table with one whose size is not a multiple of four, or read a helper built against such a table, and assert the IllegalStateException. Because the helper is private, this is probably easiest to check indirectly through the lists handed to the adapter, or by relaxing its visibility to package level for tests.

@@ -16,10 +16,29 @@
 import java.util.ArrayList;
 
 /**
- * Tab that fills two lists: rows of SQL keywords, and a header of symbol strings.
+ * Tab that fills two lists: rows of SQL keyword keys, each key defined once with its caption and
+ * its keyword, and a header of symbol strings.
  */
 public class TabFragmentScnd extends Fragment {
     ListView keyboardLV, keyboardHeaderListV;
+
+    // Position of the caption and of the inserted keyword inside each KEYBOARD_KEYS entry.
+    private static final int CAPTION = 0;
+    private static final int KEYWORD = 1;
+    private static final int KEYS_PER_ROW = 4;
+
+    // One entry per key, as {caption, keyword}, read four at a time into a row in this order.
+    // The entry count must stay a multiple of KEYS_PER_ROW; the 32 entries make 8 rows.
+    private static final String[][] KEYBOARD_KEYS = {
+            {"select", "select"}, {"where", "where"}, {"from", "from"}, {"like", "like"},
+            {"create", "create"}, {"insert", "insert"}, {"delete", "delete"}, {"update", "update"},
+            {"truncate", "truncate"}, {"drop", "drop"}, {"table", "table"}, {"column", "column"},
+            {"orderby", "order by"}, {"gorupby", "group by"}, {"having", "having"}, {"ijoin", "inner join"},
+            {"rjoin", "right join"}, {"fjoin", "full join"}, {"distinct", "distinct"}, {"max", "max()"},
+            {"min", "min()"}, {"count", "count(*)"}, {"avg", "avg()"}, {"sum", "sum()"},
+            {"upper", "upper()"}, {"lower", "lower()"}, {"between", "between"}, {"and", "and"},
+            {"asc", "asc"}, {"add", "add"}, {"table", "table"}, {"set", "set"}
+    };
 
     public TabFragmentScnd() {
         // Required empty public constructor
@@ -40,57 +59,34 @@
     }
 
     public void fillKeyBoardAdapter() {
-        // Text for each key, four per row. The length must stay a multiple of 4, or the loop below
-        // reads past the end. The 32 entries make 8 rows.
-        String keywords[] = {
-                "select", "where", "from", "like",
-                "create", "insert", "delete", "update",
-                "truncate", "drop", "table", "column",
-                "order by", "group by", "having", "inner join",
-                "right join", "full join", "distinct", "max()",
-                "min()", "count(*)", "avg()", "sum()",
-                "upper()", "lower()", "between", "and",
-                "asc", "add", "table", "set"};
-
-        ArrayList<Keword_OBJ> keywordList = new ArrayList<>();
-
-        // Each pass packs four consecutive entries into one row object, in order.
-        for (int i = 0; i < keywords.length; i += 4) {
-            Keword_OBJ obj = new Keword_OBJ();
-            obj.setStr1(keywords[i + 0]);
-            obj.setStr2(keywords[i + 1]);
-            obj.setStr3(keywords[i + 2]);
-            obj.setStr4(keywords[i + 3]);
-            keywordList.add(obj);
-        }
-
-        // Captions for the keys, matched to keywords by index. Both arrays must keep the same
-        // length and order, or captions land on the wrong key.
-        String labels[] = {
-                "select", "where", "from", "like",
-                "create", "insert", "delete", "update",
-                "truncate", "drop", "table", "column",
-                "orderby", "gorupby", "having", "ijoin",
-                "rjoin", "fjoin", "distinct", "max",
-                "min", "count", "avg", "sum",
-                "upper", "lower", "between", "and",
-                "asc", "add", "table", "set"
-        };
-
-        ArrayList<Keword_OBJ> labelList = new ArrayList<>();
-
-        for (int i = 0; i < labels.length; i += 4) {
-            Keword_OBJ obj2 = new Keword_OBJ();
-            obj2.setStr1(labels[i + 0]);
-            obj2.setStr2(labels[i + 1]);
-            obj2.setStr3(labels[i + 2]);
-            obj2.setStr4(labels[i + 3]);
-            labelList.add(obj2);
-        }
+        // Both lists are read from the same KEYBOARD_KEYS entries, so a caption always stays on
+        // the key whose keyword it names.
+        ArrayList<Keword_OBJ> keywordList = buildRows(KEYWORD);
+        ArrayList<Keword_OBJ> labelList = buildRows(CAPTION);
 
         // Labels and keywords are passed as separate lists with the same row count.
         Keboard_Adapter adapter = new Keboard_Adapter(getActivity(), labelList, keywordList);
         keyboardLV.setAdapter(adapter);
+    }
+
+    private static ArrayList<Keword_OBJ> buildRows(int column) {
+        if (KEYBOARD_KEYS.length % KEYS_PER_ROW != 0) {
+            throw new IllegalStateException("Keyboard key count " + KEYBOARD_KEYS.length
+                    + " is not a multiple of " + KEYS_PER_ROW);
+        }
+
+        ArrayList<Keword_OBJ> rows = new ArrayList<>();
+
+        // Each pass packs four consecutive entries of the given column into one row, in order.
+        for (int i = 0; i < KEYBOARD_KEYS.length; i += KEYS_PER_ROW) {
+            Keword_OBJ obj = new Keword_OBJ();
+            obj.setStr1(KEYBOARD_KEYS[i + 0][column]);
+            obj.setStr2(KEYBOARD_KEYS[i + 1][column]);
+            obj.setStr3(KEYBOARD_KEYS[i + 2][column]);
+            obj.setStr4(KEYBOARD_KEYS[i + 3][column]);
+            rows.add(obj);
+        }
+        return rows;
     }
 
     public void fillKeyboardHeader() {
